The recommendation list adapter can only ever open its detail screen with type 0 and one of three fixed JJC URLs, so another screen that wants the same row layout with its own links or type has to copy the whole adapter. Because row position indexes straight into that three-entry list, a fourth or later row crashes the app when tapped. The hosting screen should be able to choose the type value and the set of URLs. Existing two-argument usage must keep working exactly as now, and rows that have no matching URL should not react to taps.

Today the adapter has a single constructor that stores the context and the bean list. The `urls` field is initialised inline to `Constant.JJC_DATA1`, `JJC_DATA2` and `JJC_DATA3`. In `onClickItem`, the position comes from `recyclerView.getChildLayoutPosition(v)`, the type extra is hard-wired to 0, and the URL extra is `urls[pos]`. Both navigation choices are therefore fixed inside the class, and nothing ties the length of the bound list to the length of the URL array.

That gap has two effects. The adapter cannot be reused for a list that needs different links or a different type. It also fails for any list longer than three rows, because `urls[3]` throws ArrayIndexOutOfBoundsException on the main thread. `getChildLayoutPosition` can also return -1 for a view that is no longer laid out, and that throws in the same way. `getItemCount` is based only on `data`, so nothing stops such rows from being shown and tapped.

I will add a second constructor that takes the context, the list, an int type and a String array of URLs. The existing two-argument constructor delegates to it with type 0 and a null array, and null means the three JJC constants are kept. Because the delegation goes through `this(...)`, the field initialiser on `urls` still runs once, and the new constructor only replaces the array when one is given. I clone the passed array so a caller that later changes its own array does not silently change what a row opens. A new `type` field holds the chosen value, and `onClickItem` sends it instead of the literal 0.

I considered building the URL into each `DataBean` or passing a callback that maps a position to a URL. The bean comes from the server response and knows nothing about these links. A callback would need a new interface on top of `OnClickItem`, while a plain array matches how the class already thinks about URLs, indexed by row position. A per-screen type value is all the existing intent needs.

For rows that have no URL I do two things. In `onBindViewHolder` I call `holder.itemView.setClickable(position < urls.length)`, so those rows get no press feedback and no click is delivered. This runs on every bind, so a recycled holder picks up the right state for its new position. It also overrides the clickable flag that `setOnClickListener` turned on in the holder's constructor. In `onClickItem` I return early when `pos < 0 || pos >= urls.length`. This guard covers the -1 case and any click that still slips through, such as a performClick from accessibility. The `index` extra stays the raw zero-based position.

Here is one example. With five beans and the two-argument constructor, tapping the row at position 3 currently evaluates `urls[3]` and crashes. After the change that row is not clickable, and if `onClickItem` is reached anyway it returns without starting an activity. Tapping position 1 still sends index 1, type 0 and `Constant.JJC_DATA2`, exactly as now. In a second example, a screen constructs the adapter with type 1 and an array holding two URLs a and b. Tapping position 1 then sends index 1, type 1 and url b, and position 2 opens nothing.

Several comments become false and need fixing. The class header speaks of a fixed three-entry array. The comment in `onClickItem` says the adapter always sends type 0 and maps positions directly to the three constants. The doc on `urls` implies the array is always those constants. I update all three to describe the defaults and the caller-supplied case. The holder comment about the whole row being the click target stays true for rows that have a URL.

A test should check several things. The two-argument constructor still produces type 0 and the JJC constants in order for positions 0 to 2. A custom array and type reach the intent. A position equal to the array length, or -1, starts no activity. A row bound past the array is not clickable, and it becomes clickable again when a recycled holder is rebound to a lower position. Existing callers of the two-argument constructor need no change.

@@ -3,8 +3,9 @@
  * JXFAAdapter, but opens Man4Activity on a tap. Rows are filled from RedDangResponse data beans:
  * text is set directly and images are loaded by Picasso. A tapped row view reaches onClickItem
  * through its ViewHolder, and the captured RecyclerView turns it into a layout position. That
- * position picks both the index extra and one URL from a fixed three-entry array of Constant
- * values.
+ * position picks both the index extra and one URL from the adapter's URL array, which holds three
+ * Constant values unless the caller supplies its own. Rows past the end of that array do not
+ * respond to taps.
  */
 package com.ss.zq.bb.adapter;
 
@@ -38,9 +39,27 @@
      */
     private List<RedDangResponse.ResultBean.DataBean> data;
 
+    /**
+     * Sent as the "type" extra when a row is tapped; 0 unless the caller chooses another value.
+     */
+    private int type;
+
     public JjcAdapter(Context context, List<RedDangResponse.ResultBean.DataBean> data) {
+        this(context, data, 0, null);
+    }
+
+    /**
+     * Lets the hosting screen choose the "type" extra and the URL opened for each row position.
+     * A null urls array keeps the three JJC_DATA constants; a given array is copied.
+     */
+    public JjcAdapter(Context context, List<RedDangResponse.ResultBean.DataBean> data, int type,
+                      String[] urls) {
         mtx = context;
         this.data = data;
+        this.type = type;
+        if (urls != null) {
+            this.urls = urls.clone();
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RedDangResponse.ResultBean.DataBean dataBean = data.get(position);
+        // Only rows with a matching URL open anything, so the rest do not react to taps.
+        holder.itemView.setClickable(position < urls.length);
         Picasso.with(mtx)
                 .load(dataBean.getHEAD_PORTRAIT())
                 .into(holder.headPortrait);
@@ -98,20 +119,24 @@
     @Override
     public void onClickItem(View v) {
         int pos = recyclerView.getChildLayoutPosition(v);
+        if (pos < 0 || pos >= urls.length) {
+            // No URL for this row (or no layout position), so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(mtx, Man4Activity.class);
-        // Unlike JXFAAdapter, the index extra here is the zero-based position as is, and this
-        // adapter always sends type 0.
+        // Unlike JXFAAdapter, the index extra here is the zero-based position as is, and the type
+        // extra is the one given at construction, 0 by default.
         intent.putExtra("index", pos);
-        intent.putExtra("type", 0);
-        // The position picks the URL: position 0 gives Constant.JJC_DATA1, 1 gives JJC_DATA2 and 2
-        // gives JJC_DATA3.
+        intent.putExtra("type", type);
+        // The position picks the URL: with the default array, position 0 gives Constant.JJC_DATA1,
+        // 1 gives JJC_DATA2 and 2 gives JJC_DATA3.
         intent.putExtra("url", urls[pos]);
         mtx.startActivity(intent);
     }
 
     /**
-     * Three URL constants indexed by row position in onClickItem; their order decides which row
-     * opens which data.
+     * URLs indexed by row position in onClickItem; their order decides which row opens which data.
+     * Defaults to the three JJC_DATA constants unless the caller passes its own array.
      */
     private String[] urls = new String[]{Constant.JJC_DATA1, Constant.JJC_DATA2, Constant.JJC_DATA3};
 
